The per-key state map on this saved state is declared as a raw map. Anything can be put into it, and a wrong key or value type only fails later with a ClassCastException when the state is saved. Callers also have to cast whatever they read back. Separately, when the state is restored with a ClassLoader, the Bundles handed back do not carry that loader, so reading custom Parcelables out of them can fail.

The map should take only String keys and Bundle values, checked at compile time. Bundles restored with a loader should be ready to read. The parcel layout must not change.

The class keeps a public `states` map next to the superclass state, and it is declared as a raw `SimpleArrayMap`. Its Javadoc admits the weakness. `writeToParcel` casts every key with `(String) this.states.keyAt(i)` and every value with `(Bundle) this.states.valueAt(i)`, so a component that stores anything else finds out only when the view hierarchy is saved. The failure then surfaces far from the code that put the bad entry in. On the read side, anyone who takes a Bundle out of `states` gets an `Object` and has to cast it back.

Because the map is declared raw, the compiler cannot help. Parameterising the field as `SimpleArrayMap<String, Bundle>` moves the check to where entries are put. The two casts in `writeToParcel` then go away, since `keyAt` and `valueAt` already return the right types. The two constructors become `new SimpleArrayMap<>()` and `new SimpleArrayMap<>(N)`.

The second gap is in the Parcel constructor. It receives a `loader` and passes it to `super(source, loader)`. The Bundles themselves are read with `source.readTypedArray(states, Bundle.CREATOR)`, and nothing applies `loader` to them. A Bundle unparcels its contents lazily using its own class loader. If none is set, a custom Parcelable that a component stored in its Bundle probably cannot be resolved when that component later reads it. The caller went through the `ClassLoaderCreator` path exactly to supply the right loader, so dropping it for the nested Bundles is surprising.

I treat both problems as one task: the map of per-component Bundles should be typed end to end and usable after restore. Inside the existing pairing loop, each restored Bundle gets `setClassLoader(loader)` when both the Bundle and the loader are non-null, and then it goes into the map. When `createFromParcel(in)` is used, `loader` is null. I leave those Bundles exactly as they are today instead of guessing a loader, because guessing could mask a caller's mistake and would change behaviour for an existing path.

I considered keeping the raw field and adding typed put and get methods that do the checks. That leaves the raw map public, so the unsafe path stays open. It also duplicates what a generic type expresses for free. Another option is to validate types inside `writeToParcel` and throw a clearer exception. That still fails late, at save time, rather than where the wrong value was stored.

Compatibility matters because `states` is public and probably used from component code. Callers that today do `states.put(someString, someBundle)` still compile. Callers that cast a `get` result to `Bundle` still compile, with a redundant cast, and callers that assign the field to a raw `SimpleArrayMap` variable still compile. Only a caller that puts a non-String key or non-Bundle value stops compiling, and that caller would have crashed at save time anyway. The field name and the `CREATOR` stay the same. The parcel layout stays the same too: count first, then the string array, then the typed Bundle array, so saved state written before this change still reads back.

Edge cases are few. A null value is written by `writeTypedArray` as a null entry and comes back as null, so the class-loader call is guarded with `state != null`. A null key round-trips through the string array and `SimpleArrayMap` accepts it, which the typed declaration still allows. With N = 0, both arrays are empty, the loop never runs and the map is empty, the same as today. The Javadoc on the field has to change because its warning about `ClassCastException` becomes false. The header comment should also mention that a supplied loader reaches the restored Bundles.

Take an example. A component stores key "helper" mapped to a Bundle that holds one of its own Parcelables, and the state is restored through `createFromParcel(in, appLoader)`. Today the map holds "helper" mapped to a Bundle with no loader set, and reading the Parcelable from it probably fails to find the class. With the change, the same Bundle has `appLoader` set before it is stored, so the read resolves. If instead the same map is restored through `createFromParcel(in)`, the result is identical before and after: the Bundle is stored untouched. In a second example, code that calls `states.put("helper", 42)` compiles today and throws on save. With the typed field it no longer compiles.

A test should save a state with two entries and round-trip it through a Parcel. It should check that the keys pair with the right Bundles in order, and that an empty map stays empty. With a loader supplied, each restored non-null Bundle should report that loader from `getClassLoader()`. A null value should survive the round trip without error, and the no-loader path should leave the Bundles' loaders untouched.

@@ -2,7 +2,8 @@
  * Saved view state that carries, along with the superclass state, a map from String keys to
  * Bundles. writeToParcel writes the entry count, then all keys, then all Bundles. The Parcel
  * constructor reads them back in that same order and pairs them by index. CREATOR builds instances
- * from a Parcel with or without a ClassLoader.
+ * from a Parcel with or without a ClassLoader. When a ClassLoader is given, it is also set on every
+ * restored Bundle so that custom Parcelables stored inside them can be read back.
  */
 package app.state;
 
@@ -15,14 +16,15 @@
 
 public class ExtendableSavedState extends AbsSavedState {
   /**
-   * writeToParcel casts every key to String and every value to Bundle, so storing any other type
-   * makes saving throw ClassCastException.
+   * Per-key states saved alongside the superclass state. Keys are Strings and values are Bundles;
+   * the map's type enforces this when entries are put, so writeToParcel needs no casts. Bundles
+   * restored with a ClassLoader carry that loader.
    */
-  public final SimpleArrayMap states;
+  public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
-    this.states = new SimpleArrayMap();
+    this.states = new SimpleArrayMap<>();
   }
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -34,12 +36,17 @@
     source.readStringArray(keys);
     Bundle[] states = new Bundle[N];
     source.readTypedArray(states, Bundle.CREATOR);
-    this.states = new SimpleArrayMap(N);
+    this.states = new SimpleArrayMap<>(N);
 
     for (int i = 0; i < N; i++) {
       // keys[i] matches states[i] because writeToParcel filled both arrays from the same map
       // index.
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null && loader != null) {
+        // Bundles unparcel lazily, so they need the caller's loader to resolve its Parcelables.
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
   }
   @Override
@@ -61,8 +68,8 @@
     String[] keys = new String[N];
     Bundle[] states = new Bundle[N];
     for (int i = 0; i < N; i++) {
-      keys[i] = (String) this.states.keyAt(i);
-      states[i] = (Bundle) this.states.valueAt(i);
+      keys[i] = this.states.keyAt(i);
+      states[i] = this.states.valueAt(i);
     }
     destination.writeStringArray(keys);
     destination.writeTypedArray(states, 0);
